The upload tests say little about what a request carries when a button sends it. Uploading all or only the ticked scans would still pass if a waybill went up twice in one request. The typed batch test tries just 41 numbers and compares a total, so a duplicate could hide a lost waybill, and a batch of exactly forty is never tried. We want these tests to pin the number of scans per request, to show that every typed waybill reaches the backend, and to cover the exactly full batch, because a lost or doubled scan is costly.

The checks on button uploads work mostly by containment. In the upload-all case, awaitSent hands back the request that holds a, and the test then asserts that the same body contains b. In the selected case, the test waits for a request holding b and checks that nothing holding a was sent. Both show who is present or absent, but neither says how many entries the request has.

That gap matters because a body is a JSON array of scans, and containment cannot tell one entry for b from two. Suppose the screen put b into the array twice. The array would then be a, b, b, up.body.contains(b) would be true, and the list would probably still empty, so the present lines pass. With the array size compared to 2, that input gives 3 and fails. In the selected case, an array of b, b passes today and fails once the size must be 1.

The typed-number case already counts entries, but only as a sum. It types 41 numbers, expects two matching requests, a total of 41 and one request of 40. Imagine a fault that sends the number at index 20 twice and never sends the one at index 21. The first request still has 40 entries, the second still has one, and the sum is still 41, so every present assertion holds although a waybill is lost. A total alone cannot see a duplicate that makes up for a gap.

To close that, I want the backend's own view of each number. The upload-all case already reads the stored status and expects "arrived" for a, so the same lookup can run for every typed number. In the example above, the number at index 21 would remain "created" and the loop would fail on it. Forty-one entries in total and forty-one waybills arrived together mean that each went up exactly once, and neither check gives that alone.

I considered checking instead that each number occurs in exactly one body with contains. That depends on no waybill number being a prefix or a fragment of another, which is probably so but is decided where the numbers are made. It would also miss a number listed twice within one body. Reading the status avoids both weaknesses and uses a call these tests already make. Comparing the parsed numbers directly would mean relying on the field name the request uses, which nothing here establishes.

The other hole is the boundary. Forty-one is the smallest count that forces a second request, but it says nothing about forty itself. Batching code often goes wrong exactly there: a loop that sends full groups only when something follows them, or a comparison off by one that splits a full group into 39 and 1. With 40 typed numbers the expected outcome is one matching request whose array has 40 entries, and every waybill arrived. A 39 and 1 split would give two matching requests and fail at the first count.

Both typed cases need the same preparation: create the numbers, open the dialog, put them into its first text field as one comma-separated string, confirm, and wait until all are listed with orderStatus 200. Copying that would leave two versions to keep in step, so I move it into a helper that takes the count and returns the numbers. The wait has to compare against that count rather than a fixed 41, otherwise the forty case would never get past it.

Finding the relevant requests also becomes shared. Requests from earlier tests stay recorded, so the filter keeps only bodies holding the first or last of this test's numbers, with the last index taken from the list size. A request holding only middle numbers would escape that filter, but its scans would then be missing from the total, so the size assertions still fail. An empty request after a full batch would not be noticed, since it holds no number. I accept that limit, because an empty request cannot be tied to this test by its contents.

Counting entries gets its own small method, used by all four cases, which lets JsonParser be imported once instead of being spelled out in full at each use. It assumes the selected upload sends an array too. Both buttons post to sys/dispatchaction and the batch case already parses those bodies as arrays, so that is probably safe. If it were wrong, the parse would fail loudly rather than pass.

No existing check becomes weaker. The two-request count, the total of 41 and the presence of a request of 40 all remain, as do the containment and absence checks for a and b. The wait for an empty list still comes before the requests are gathered, so every batch has been handled by the time its size and the stored statuses are read. Only the tests change, and what the screen does stays as it is.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.talnelin.testsupport.TestBackend;
 
 import org.junit.After;
@@ -71,6 +72,8 @@
         // up together.
         BackendStub.Recorded up = awaitSent("sys/dispatchaction", a);
         assertTrue(up.body.contains(b));
+        // Two entries and no more: neither scan was doubled.
+        assertEquals(2, scanCount(up));
         TestBackend.await(() -> items(screen).isEmpty());
         assertEquals("数据上传成功!", ShadowToast.getTextOfLatestToast());
         // The backend also moved the waybill from created to arrived.
@@ -86,7 +89,8 @@
         // Only b is ticked; the untouched a must stay in the list and never be sent.
         tick(screen, b);
         tap(root(screen), "上传");
-        awaitSent("sys/dispatchaction", b);
+        // The request carries b once and nothing else.
+        assertEquals(1, scanCount(awaitSent("sys/dispatchaction", b)));
         assertTrue(sent("sys/dispatchaction", a).isEmpty());
         TestBackend.await(() -> codes(screen).equals(List.of(a)));
     }
@@ -110,28 +114,33 @@
     @Test
     public void typedWaybillsGoUpFortyPerRequest() {
         CustomeScanActivity screen = open("到件扫描");
-        List<String> nos = new ArrayList<>();
         // 41 numbers force a second request when batches hold 40: 40 plus 1.
-        for (int i = 0; i < 41; i++) nos.add(waybill("zhongtong", "created"));
-        tap(root(screen), "手输单号");
-        // The typed numbers go into the dialog's first text field as one comma-separated string.
-        firstEdit(dialog().getWindow().getDecorView()).setText(String.join(",", nos));
-        tapInDialog("确定");
-        // Waits until all 41 are listed and each has orderStatus 200 before uploading.
-        TestBackend.await(() -> items(screen).size() == 41 && items(screen).stream().allMatch(m -> m.orderStatus == 200));
-        tap(root(screen), "全部上传");
-        TestBackend.await(() -> items(screen).isEmpty());
-        List<BackendStub.Recorded> batches = new ArrayList<>();
-        // Requests from earlier tests stay recorded, so only bodies holding this test's first or
-        // last number count. With batches of 40, numbers 0 and 40 fall in different requests.
-        for (BackendStub.Recorded r : TestBackend.get().requests("sys/dispatchaction")) if (r.body.contains(nos.get(0)) || r.body.contains(nos.get(40))) batches.add(r);
+        List<String> nos = typeWaybills(screen, 41);
+        tap(root(screen), "全部上传");
+        TestBackend.await(() -> items(screen).isEmpty());
+        // With batches of 40, numbers 0 and 40 fall in different requests.
+        List<BackendStub.Recorded> batches = batchesHolding(nos);
         assertEquals(2, batches.size());
         int total = 0;
-        // Each body is a JSON array of scans, so the array sizes add up to the waybills sent.
-        for (BackendStub.Recorded r : batches) total += com.google.gson.JsonParser.parseString(r.body).getAsJsonArray().size();
+        for (BackendStub.Recorded r : batches) total += scanCount(r);
         assertEquals(41, total);
         // One batch of 40 means the other held the single remaining scan.
-        assertTrue(batches.stream().anyMatch(r -> com.google.gson.JsonParser.parseString(r.body).getAsJsonArray().size() == 40));
+        assertTrue(batches.stream().anyMatch(r -> scanCount(r) == 40));
+        // 41 scans sent and 41 waybills arrived: none was lost behind a doubled one.
+        for (String no : nos) assertEquals("arrived", backend.stub.Store.str(TestBackend.get().store().waybill(no), "status"));
+    }
+
+    @Test
+    public void exactlyFortyTypedWaybillsGoUpInOneRequest() {
+        CustomeScanActivity screen = open("到件扫描");
+        // The batch is exactly full, so nothing is left over for a second request.
+        List<String> nos = typeWaybills(screen, 40);
+        tap(root(screen), "全部上传");
+        TestBackend.await(() -> items(screen).isEmpty());
+        List<BackendStub.Recorded> batches = batchesHolding(nos);
+        assertEquals(1, batches.size());
+        assertEquals(40, scanCount(batches.get(0)));
+        for (String no : nos) assertEquals("arrived", backend.stub.Store.str(TestBackend.get().store().waybill(no), "status"));
     }
 
     @Test
@@ -156,6 +165,35 @@
         assertEquals(0, rec.get("pushStatus").getAsInt());
         // The screen still drops the scan from its list.
         assertFalse(codes(screen).contains(no));
+    }
+
+    /** Creates count waybills, types them into the screen's dialog and waits until all are listed. */
+    private static List<String> typeWaybills(CustomeScanActivity screen, int count) {
+        List<String> nos = new ArrayList<>();
+        for (int i = 0; i < count; i++) nos.add(waybill("zhongtong", "created"));
+        tap(root(screen), "手输单号");
+        // The typed numbers go into the dialog's first text field as one comma-separated string.
+        firstEdit(dialog().getWindow().getDecorView()).setText(String.join(",", nos));
+        tapInDialog("确定");
+        // Each listed scan must also have orderStatus 200 before it can be uploaded.
+        TestBackend.await(() -> items(screen).size() == count && items(screen).stream().allMatch(m -> m.orderStatus == 200));
+        return nos;
+    }
+
+    /**
+     * Returns the uploads holding the first or last of the given numbers. Requests from earlier
+     * tests stay recorded, so the others are left out.
+     */
+    private static List<BackendStub.Recorded> batchesHolding(List<String> nos) {
+        List<BackendStub.Recorded> batches = new ArrayList<>();
+        String first = nos.get(0), last = nos.get(nos.size() - 1);
+        for (BackendStub.Recorded r : TestBackend.get().requests("sys/dispatchaction")) if (r.body.contains(first) || r.body.contains(last)) batches.add(r);
+        return batches;
+    }
+
+    /** Each upload body is a JSON array of scans, so its size is the number of scans sent. */
+    private static int scanCount(BackendStub.Recorded upload) {
+        return JsonParser.parseString(upload.body).getAsJsonArray().size();
     }
 
     /**
